The range bar only reports a cursor while it is moving, so a drag across several marks can produce a string of callbacks. A screen that wants to refilter or reload for the chosen range has no way to know when the user has settled on it.

Let a screen also be told the final left and right positions once, when the touch ends, including when the system cancels it. A touch that leaves the range as it was at touch down should report nothing. The existing per-move callbacks and silent programmatic positioning must keep working as they do today.

The view has one way of talking to its owner: the cursor listener, which by the class comment hears only real index changes, with one method for the left cursor and one for the right. Those calls come while the finger is still down, since both the down and the move events snap a cursor to a mark. When the finger lifts, the up and cancel branch sets mDragging to 0 and returns true. Nothing is said to anyone at that moment, so the end of the gesture is lost to the owner.

That matters for what this widget is for. FragmentOne holds one called seekBar_price and sets it to 0 and 5, so it is probably a price filter. A filter usually wants to run its query when the user has decided, not on every mark passed along the way. With only the present callbacks, the owner has to query too often or guess with a delay timer. It also gets the two ends separately and has to remember the other one itself.

Take cursors at 0 and 5, and a finger that drags the right one down to mark 2 with move events landing near 4 and 3 on the way. Under the present lines the owner gets onRightCursorChanged with 4, then 3, then 2, and silence when the finger lifts. Under the new lines it gets the same three calls, and then a single onRangeSelected(0, 2) on release. If it only cares about the result, it can listen to the last one alone and do its work once.

A second input shows why I compare and don't merely count movement. The finger drags the right cursor from 5 to 4 and then back to 5 before lifting. The cursor listener hears 4 and then 5, because both are real changes. A flag saying that something moved would report a range identical to the one the owner already has. So I record both indices at touch down and compare them when the touch ends. Here 0 and 5 equal 0 and 5, and nothing is reported.

The recording has to happen before the moveCursor(x) call in the down branch, because that call makes a tap jump the chosen cursor at once. If I stored the indices after it, a plain tap that takes the left cursor from 0 to 1 would look as if it had started at 1, and the release would stay silent. Stored before it, the tap compares 0 with 1 and reports (1, 5). A tap is as much a choice as a drag, so it should count.

For the interface, the obvious alternative is a third method on OnCursorChangeListener. That would stop every existing implementation from compiling, and a method with a default body depends on a language level and minimum platform that I would have to check. A separate small interface with its own setter avoids both problems. Owners that only want live feedback change nothing, and an owner can set either listener or both. The cost is one more field and one more setter, which seems fair.

I pass only the two indices, not the labels that the cursor callbacks carry. setCursorIndex assigns what it is given, so the cursor the user did not touch may hold a position that was never checked against the number of marks. Looking up a label for it on release could then throw where today nothing does. The indices are always safe to hand over, and an owner that needs text can read the same R.array.multitouchseekbar_marks resource.

Cancel shares its branch with up, and I keep it that way. The present code leaves the cursors where they are when a touch is cancelled, and the cursor listener has already been told of the moves. If cancel stayed silent for the new listener, the bar would show one range while the owner went on using another. Putting the cursors back on cancel would be a different behaviour that nobody asks for here. So any end of a touch reports the range that is on screen.

Two smaller details sit in the helper. It notes whether a drag was in progress before it clears mDragging, so an up or cancel that arrives with no cursor picked does nothing. It also clears the field before calling out, so an owner that repositions the cursors from the callback finds the gesture already over. setCursorIndex itself stays silent. If an owner calls it in the middle of a touch, the release compares and reports the indices as they then stand, which is the range really in force.

A test should pin down the count as well as the values: one report for a drag over several marks, one for a tap that moves a cursor, none for a drag that returns to its start, none for setCursorIndex alone, and one for a cancelled touch that moved something. It should also check that the cursor callbacks arrive as before, with and without the new listener set. The class comment speaks of "the listener" as if there were just one, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a base line across evenly spaced marks, a highlighted segment between two cursors, and a
  * label under each mark. A touch down picks the nearer cursor. Down and move snap that cursor to
- * the nearest mark, keeping the left index strictly below the right. The listener hears only real
- * index changes. setCursorIndex assigns both indices as given and redraws without notifying the
- * listener.
+ * the nearest mark, keeping the left index strictly below the right. The cursor listener hears only
+ * real index changes, as they happen. The range listener hears once when the touch ends, and only
+ * if the range differs from the one at touch down. setCursorIndex assigns both indices as given and
+ * redraws without notifying either listener.
  */
 package cn.pelrenix.app.widget;
 
@@ -34,7 +35,14 @@
 	private int mRightIndex;
 	/** 正在拖动的游标：0 无，1 左，2 右 */
 	private int mDragging = 0;
+	/**
+	 * Both indices as they were at the last touch down, before that touch moved anything. The end
+	 * of the touch compares against them to tell whether the range really changed.
+	 */
+	private int mDownLeftIndex;
+	private int mDownRightIndex;
 	private OnCursorChangeListener mListener;
+	private OnRangeSelectedListener mRangeListener;
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +88,13 @@
 
 	public void setOnCursorChangeListener(OnCursorChangeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 设置区间选定监听：手指离开后才回调一次，适合用来重新查询数据
+	 */
+	public void setOnRangeSelectedListener(OnRangeSelectedListener l) {
+		mRangeListener = l;
 	}
 
 	@Override
@@ -152,6 +167,9 @@
 				// Stops a scrolling parent from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// Remembered before the first move, so that a plain tap counts as a change too.
+			mDownLeftIndex = mLeftIndex;
+			mDownRightIndex = mRightIndex;
 			// Moving on down makes a tap jump the chosen cursor to the tapped mark.
 			moveCursor(x);
 			return true;
@@ -160,11 +178,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// No cursor follows the finger until the next down picks one.
-			mDragging = 0;
+			// A cancelled touch leaves the cursors where they are, so it ends like a normal one.
+			finishDrag();
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/** 结束拖动，区间有变化时通知监听者 */
+	private void finishDrag() {
+		boolean wasDragging = mDragging != 0;
+		// No cursor follows the finger until the next down picks one. Cleared before the callback,
+		// so the listener may reposition the cursors.
+		mDragging = 0;
+		if (!wasDragging || mRangeListener == null) {
+			return;
+		}
+		// Dragging away and back to the starting marks is not a new selection.
+		if (mLeftIndex != mDownLeftIndex || mRightIndex != mDownRightIndex) {
+			mRangeListener.onRangeSelected(mLeftIndex, mRightIndex);
 		}
 	}
 
@@ -206,4 +239,14 @@
 
 		void onRightCursorChanged(int location, String textMark);
 	}
+
+	/**
+	 * 一次触摸结束且区间有变化时回调
+	 */
+	public interface OnRangeSelectedListener {
+		/**
+		 * left and right are the mark indices of the two cursors when the touch ended.
+		 */
+		void onRangeSelected(int left, int right);
+	}
 }
